The feedback chat does not behave like a chat. It opens at the oldest message. When a new reply arrives, the newest message stays hidden below the visible rows, even if the user was reading the end of the conversation. Scrolling is also wasteful. Developer and user rows are often inflated afresh instead of recycled, and the developer avatar image is decoded again for every developer row shown.

The screen should open on the newest message. It should follow new replies when the user is at the end, and leave the position alone when the user has scrolled back. Scrolling should stay light.

The screen is a two-sided chat. ReplyAdapter reads conversation.getReplyList() on every call. Each row comes from one of two layouts: "to" for replies whose type equals "dev_reply" ignoring case, and "me" for everything else. ReplyHandler redraws the list with a bare notifyDataSetChanged whenever it gets a message, and loadReplies syncs the conversation through FeedbackLoadListener. The send listener and the refresh listener both call loadReplies. So every path that changes the conversation probably ends in a ReplyHandler message.

The first weakness is where the list sits after a redraw. notifyDataSetChanged keeps the current scroll position, and nothing ever moves the list. On opening, any replies the conversation already holds show from the top, so the user sees the oldest messages first. When a developer reply arrives while the user is looking at the bottom, the new row lands just below the visible area and nothing shows that it came. A user who has just sent a message likewise has to scroll down to see it.

The second weakness is recycling. The adapter declares no view types, so the ListView keeps one pool of scrap rows for both layouts. getView works around this by reading the isDevReply flag stored in the recycled row's holder and inflating a fresh row whenever the kinds differ. In a conversation that alternates between user and developer, most recycled rows are the wrong kind, so scrolling inflates rows almost continuously. The dev branch also calls BitmapFactory.decodeResource for R.drawable.system_small on every bind. That decodes a new bitmap on the UI thread for each developer row that scrolls into view, although the image never changes.

For the recycling problem, the fix the framework intends is view types. I give the adapter getViewTypeCount returning 2 and getItemViewType returning one constant for developer replies and another for user replies. The ListView then keeps a separate scrap pool per type and only passes getView a convertView of the matching type. The mismatch branch in getView, the isDevReply field in ReplyRowHolder, and the line in createRow that sets it are no longer needed. The "dev_reply" test moves into one small adapter method, isDevReply(reply), so that getItemViewType and getView cannot disagree. The comment describing which layout each kind uses moves with it. The local variable and createRow's parameter keep the name isDevReply. Java keeps method and variable names apart, so this is harmless.

For the avatar, the activity keeps one Bitmap field. The adapter decodes it on first use and hands the same bitmap to every developer row. I considered setImageResource instead. RoundImageView is probably a custom view that works from the drawable it is given, and I would rather not change what kind of drawable it receives. Decoding once and passing the same bitmap through setImageBitmap, as today, keeps its input identical. User rows still go through ImageLoader with GlobalState.headUrl, unchanged.

For the scroll position I weighed setTranscriptMode with TRANSCRIPT_MODE_NORMAL on the ListView. It is one line and probably does most of this. It does not handle the first fill the way I want, though. On opening, the list should jump to the newest reply even though the user was never "at the bottom" of anything. The transcript rules for an empty or not yet measured list are also not something I want the behaviour to hinge on. An explicit method on the activity, showLatestReplies, makes the rule readable in one place and lets the first fill be forced.

showLatestReplies first decides whether to follow. It follows if nothing has been shown yet, tracked by a hasShownReplies flag, or if the user is already at the end of the chat. Only then does it call notifyDataSetChanged. If the adapter now has rows, it marks the list as having shown replies and, when following, calls replyList.setSelection(count - 1). The order matters. The "at the end" check must run before notifyDataSetChanged, because ListView.getCount reflects the new adapter count as soon as the data-set observer fires. After that, the rows on screen would be compared against the wrong count. Before the notification, getCount still holds the old count and the children on screen belong to it.

The at-the-end check, isShowingLastReply, answers true for an empty list. Otherwise it requires two things. getLastVisiblePosition must be at least count - 1. The last child's bottom must be no lower than the list height minus its bottom padding, so a half-visible last bubble still counts as "not at the end". If there are no children despite a count, the bottom test treats the missing child as fitting. The position test has already returned false in that case, because an unmeasured list reports a last visible position of -1.

ReplyHandler.handleMessage keeps its contract: any message, whatever its content, triggers the redraw, and nothing happens once the weak reference is cleared. It now calls activity.showLatestReplies() instead of reaching into the adapter. Its comment says that the redraw may also move to the newest reply. onCreate calls showLatestReplies right after setAdapter. Replies the conversation already holds locally therefore open on the newest message before the sync returns. The flag is set only when the count is non-zero, so an empty conversation at start-up still gets its forced jump when the first replies arrive through the handler.

Some examples with concrete values. Take a conversation of 30 replies where eight rows fit on screen. Today the screen opens on positions 0 to 7. With the new lines, the onCreate call sees hasShownReplies false, redraws, finds 30 rows and selects position 29. Now say the user is looking at positions 22 to 29 and one developer reply arrives, making 31. Today the list stays on 22 to 29 and position 30 is invisible below. With the new lines, getLastVisiblePosition is 29, which equals the old count minus one. If that row's bottom fits, follow is true and position 30 is selected. If the same user had scrolled back to positions 5 to 12, getLastVisiblePosition is 12, which is below 29. Follow is false and the list stays where it is, which is what someone reading history expects.

Pull-to-refresh fits this rule. SwipeRefreshLayout only starts a refresh when the list cannot scroll up, which means its top is showing. In a conversation longer than one screen, the user is then not at the end, so a refresh does not yank the list down. In a conversation shorter than one screen, the last row is visible anyway, so following costs nothing. After a send, the user is usually at the end, so their own message and any answer come into view.

Edge cases beyond those above are few. getItemViewType reads the live reply list at the requested position, just as getItem and getView already do, so its bounds match theirs. The constants are compile-time int constants, which are allowed in the non-static inner adapter class. ReplyRowHolder loses only a field that nothing outside the adapter used. The class comment, the adapter comment and the holder comment are brought in line, since they would otherwise describe the removed mismatch logic or leave out view types and the scrolling rule.

Nothing changes for FBCloseClickListener, FeedbackRefreshListener or FeedbackSendClickListener. loadReplies keeps its name, visibility and behaviour, and the constructor used by the close listener is untouched. A test should pin down several things. A mixed conversation yields view type 0 for "dev_reply" rows in any case and 1 for others. The system avatar bitmap is decoded once across many developer rows. The first non-empty redraw selects the last position. A redraw while the last row is fully visible selects the new last position. A redraw while scrolled back keeps the first visible position.

@@ -2,12 +2,16 @@
  * Shows a feedback chat between the user and the developer and lets the user send new messages.
  * The feedback library's default conversation is the only data source: ReplyAdapter reads its
  * reply list on every call, loadReplies syncs it through FeedbackLoadListener, and ReplyHandler
- * redraws the list whenever it gets a message. Send, pull-to-refresh and close are each handled by
+ * redraws the list whenever it gets a message. Developer and user rows are two view types, so the
+ * list recycles each kind separately. After a redraw the list moves to the newest reply on the
+ * first fill and whenever the user was already reading the end of the chat; a user who has
+ * scrolled back is left where they are. Send, pull-to-refresh and close are each handled by
  * their own listener class.
  */
 package com.prilanex.meigua.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,14 @@
 	ReplyHandler replyHandler = new ReplyHandler(this);
 	EditText contentEdit;
 	private Context context;
+	/**
+	 * The fixed avatar of developer rows, decoded once on first use instead of for every row.
+	 */
+	private Bitmap systemAvatar;
+	/**
+	 * False until the list has shown at least one reply; the first fill always jumps to the newest.
+	 */
+	private boolean hasShownReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 		conversation = feedbackAgent.getDefaultConversation();
 		adapter = new ReplyAdapter();
 		replyList.setAdapter(adapter);
+		// Replies the conversation already holds open at the newest one, before the sync returns.
+		showLatestReplies();
 
 		Button closeBtn = (Button) findViewById(R.id.btn_back_do);
 		closeBtn.setOnClickListener(new FBCloseClickListener(this));
@@ -80,10 +94,59 @@
 	}
 
 	/**
-	 * Holds no copy of the data: count, items and rows all read conversation.getReplyList() at
-	 * call time, so any change shows after notifyDataSetChanged.
+	 * Redraws the list from the conversation and keeps the newest reply in view when the user was
+	 * already at the end of the chat or nothing has been shown yet.
+	 */
+	final void showLatestReplies() {
+		// Measured before the redraw, while the rows on screen still belong to the old count.
+		boolean follow = !hasShownReplies || isShowingLastReply();
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		hasShownReplies = true;
+		if (follow) {
+			replyList.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * True when the last row the list knows of is on screen and not cut off at the bottom, or when
+	 * the list is empty.
+	 */
+	private boolean isShowingLastReply() {
+		int count = replyList.getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (replyList.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View lastRow = replyList.getChildAt(replyList.getChildCount() - 1);
+		return lastRow == null || lastRow.getBottom() <= replyList.getHeight() - replyList.getPaddingBottom();
+	}
+
+	/**
+	 * Holds no copy of the data: count, items, view types and rows all read
+	 * conversation.getReplyList() at call time, so any change shows after notifyDataSetChanged.
 	 */
 	class ReplyAdapter extends BaseAdapter {
+
+		/** View type of rows built from the "to" layout for developer replies. */
+		static final int TYPE_DEV_REPLY = 0;
+		/** View type of rows built from the "me" layout for the user's own messages. */
+		static final int TYPE_USER_REPLY = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isDevReply(conversation.getReplyList().get(position)) ? TYPE_DEV_REPLY : TYPE_USER_REPLY;
+		}
 
 		@Override
 		public int getCount() {
@@ -105,27 +168,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View result;
 			com.umeng.fb.model.Reply reply = conversation.getReplyList().get(position);
-			// Rows whose type equals "dev_reply", ignoring case, use the "to" layout with a fixed
-			// system avatar. All others use the "me" layout with the user's avatar.
-			boolean isDevReply = "dev_reply".equalsIgnoreCase(reply.type);
-			// A recycled row is reused only if it was built for the same kind of reply. Otherwise
-			// a new row is inflated, because the two layouts hold different avatar views.
+			boolean isDevReply = isDevReply(reply);
+			// The list only hands back rows of the same view type, so a recycled row always has the
+			// layout and avatar view this reply needs.
 			if (convertView == null) {
 				result = createRow(parent, isDevReply);
 			}
 			else {
-				ReplyRowHolder holder = (ReplyRowHolder) convertView.getTag();
-				if (holder.isDevReply != isDevReply) {
-					result = createRow(parent, isDevReply);
-				}
-				else {
-					result = convertView;
-				}
+				result = convertView;
 			}
 
 			ReplyRowHolder holder = (ReplyRowHolder) result.getTag();
 			if (isDevReply)
-				holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.system_small));
+				holder.avatarView.setImageBitmap(getSystemAvatar());
 			else {
 				ImageLoader.getInstance().displayImage(GlobalState.headUrl, holder.avatarView);
 			}
@@ -135,12 +190,26 @@
 		}
 
 		/**
-		 * Stored as each row's tag; isDevReply records which layout the row was inflated from.
+		 * Rows whose type equals "dev_reply", ignoring case, use the "to" layout with a fixed
+		 * system avatar. All others use the "me" layout with the user's avatar.
+		 */
+		boolean isDevReply(com.umeng.fb.model.Reply reply) {
+			return "dev_reply".equalsIgnoreCase(reply.type);
+		}
+
+		private Bitmap getSystemAvatar() {
+			if (systemAvatar == null) {
+				systemAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.system_small);
+			}
+			return systemAvatar;
+		}
+
+		/**
+		 * Stored as each row's tag; the row's view type already fixes which layout it came from.
 		 */
 		class ReplyRowHolder {
 			RoundImageView avatarView;
 			TextView messageText;
-			boolean isDevReply;
 		}
 
 		/**
@@ -150,7 +219,6 @@
 		private View createRow(ViewGroup parent, boolean isDevReply) {
 			View convertView;
 			ReplyRowHolder holder = new ReplyRowHolder();
-			holder.isDevReply = isDevReply;
 			if (isDevReply) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.frm_msg_chat_row_to, parent, false);
 				holder.avatarView = (RoundImageView) convertView.findViewById(R.id.chat_to_avartar);
@@ -179,10 +247,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever its content, just redraws the list, while the activity is still there.
+			// Any message, whatever its content, redraws the list and keeps the newest reply in view
+			// where that suits the user, while the activity is still there.
 			FBCustomActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.adapter.notifyDataSetChanged();
+				activity.showLatestReplies();
 			}
 		}
 	}
